Long log messages lose their end. Each SDK message goes to Android's Log as a single entry, and the platform cuts an entry off after roughly 4000 bytes. The uncaught-exception text and the event payloads are the messages most likely to be that long, and they are useless when half missing. A long message should appear in full, spread over consecutive entries with the same level and tag, broken at line ends where possible. Messages above roughly 1300 characters may then take several entries. An attached exception should be logged once, and short or null messages should behave as now.

Today write pads the tag, runs the message through Util.sanitize and hands the result to one Log call chosen by level. Nothing looks at the length. Android's log buffer keeps only about 4000 bytes per entry, tag included, and silently drops the rest. The crash handler logs a whole stack trace through logMessage, and the event scheduler logs a complete payload string through logWhenEnabled, so text beyond that limit is quite realistic. The part lost from a stack trace is its end, which is where the root cause usually stands.

The fix belongs in write, because that is where the message takes its final form just before it reaches Log. Asking each caller to split its own text would scatter a platform detail through the SDK. I keep sanitizing ahead of the splitting: Util.sanitize then still sees the whole message, and nothing it looks for can straddle a cut and slip past it. The level-to-method mapping stays as it stands and moves into a helper that writes one entry, which write calls once per piece.

The platform limit is in bytes while a Java string is measured in chars. One char takes at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes. The padded tag adds little: 22 non-breaking spaces at two bytes each would be 44. A limit of 4000 chars would give fewer entries for plain ASCII but would still lose text in other scripts. Counting encoded bytes exactly would fit more into each entry, at the price of encoding every message just to log it. I accept that an ASCII message between 1300 and about 4000 chars, which fits in one entry now, will be divided. That is a visible difference in the log, though no text is lost by it.

Take a payload of 9000 ASCII chars without a line break. Under the present lines it becomes one Log.d call and everything past the platform limit disappears. Under the new lines it becomes seven calls, six of 1300 chars and a last one of 1200. Take instead a message of 2000 chars whose only line break is at index 1199. It is now one entry; it will become one of 1200 chars, ending with that break, and one of 800. Because the break stays with the first piece, the pieces joined together always equal the sanitized message, and the last piece is never empty.

Preferring the last line break inside the limit keeps stack frames whole, which matters for the crash text. A break at the very first position is ignored, since using it would produce an entry holding nothing but a newline. When no usable break exists the cut falls at the limit, with one exception: if that would separate the two halves of a surrogate pair, it moves back by one char so that an emoji is not torn into two invalid characters.

Null needs care. The HTTP task passes e.getMessage() together with the exception, and that message can be null. Whether Util.sanitize returns null for it still has to be checked, so the length test must tolerate null and pass it on exactly as today.

The throwable goes only with the last piece. Attaching it to each would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. For a message of 1300 chars or fewer the loop does not run, and the single call receives the same arguments as before. Entries from other threads can land between two pieces; the shared tag makes that tolerable, and I do not number the pieces.

A test should pin lengths 1300 and 1301, a break inside the limit, a surrogate pair across the limit, a null message with an exception, and the exception appearing once. It has to reach write, so it probably needs a captured Log and a setup in which isUnitTest is false. The description at the top of the file also has to mention the splitting.

@@ -2,7 +2,8 @@
  * Sends SDK log messages to Android's Log, or to standard output when a known test class is on the
  * classpath in a non-release build. Every public logging method first checks for the test case;
  * there only levels above the fixed minimum print, and only the message text. Otherwise write pads
- * the tag, passes the message through Util.sanitize and calls the Log method matching the level.
+ * the tag, passes the message through Util.sanitize, splits it if it is too long for one Log entry
+ * and calls the Log method matching the level for each piece.
  * logWhenEnabled also depends on SdkContext's enabled flag, and logUnlessRelease drops everything
  * in release builds.
  */
@@ -23,6 +24,12 @@
      * Used only by isLoggable in the test path; it does not filter what write sends to Log.
      */
     public static final LogLevel minLevel = LogLevel.WARN;
+
+    /**
+     * Longest message, in chars, that write puts into one Log entry. Android cuts an entry off
+     * after roughly 4000 bytes including the tag, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public enum LogLevel {
         /**
@@ -47,6 +54,23 @@
             }
         }
         return tag;
+    }
+
+    // Finds where to cut a message that is longer than MAX_ENTRY_LENGTH.
+    private static int findEntryEnd(String message) {
+        // Cut just after the last line break that fits, so that lines stay whole. A break at
+        // index 0 is ignored, as it would give an entry without any text.
+        int lineBreak = message.lastIndexOf('\n', MAX_ENTRY_LENGTH - 1);
+        if (lineBreak > 0) {
+            return lineBreak + 1;
+        }
+
+        // Without a usable line break, cut at the limit but never inside a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(MAX_ENTRY_LENGTH - 1))
+                && Character.isLowSurrogate(message.charAt(MAX_ENTRY_LENGTH))) {
+            return MAX_ENTRY_LENGTH - 1;
+        }
+        return MAX_ENTRY_LENGTH;
     }
 
     public static void logMessage(LogLevel level, String tag, String message) {
@@ -140,6 +164,18 @@
         tag = padTag(tag);
         message = Util.sanitize(message);
 
+        // Split only after sanitizing, so that sanitize always sees the whole message.
+        while (message != null && message.length() > MAX_ENTRY_LENGTH) {
+            int end = findEntryEnd(message);
+            writeEntry(level, tag, message.substring(0, end), null);
+            message = message.substring(end);
+        }
+
+        // The throwable goes with the last piece only, so its stack trace appears once.
+        writeEntry(level, tag, message, throwable);
+    }
+
+    private static void writeEntry(LogLevel level, String tag, String message, Throwable throwable) {
         if (throwable != null) {
             // Both branches map DEBUG, INFO, WARN and ERROR to Log.d, Log.i, Log.w and Log.e, and
             // the throwable variant adds its stack trace to the entry.
